Every toast helper shares one cached Toast, and only the first call that creates it decides its duration and placement. After that, every call just swaps the text. If a short, centered message appears first, a later long message still shows briefly in the centre. If a long message comes first, later short ones linger at the system position. The duration and placement a caller picks should take effect on every call, not just the first. The shared instance and each method's current text filtering should stay as they are.

The class keeps a single static Toast called toast. Each public method follows the same pattern. If toast is null, it calls Toast.makeText with the application context, the message and a duration, and showShort and showShortBottom also call setGravity(Gravity.CENTER, 0, 0). Otherwise it only calls toast.setText(message). Then it calls toast.show(). The comment on the field admits the result: the first call fixes duration and gravity, and a later showLong still shows short if showShort ran first.

That comment names the real weakness. The duration argument of show, and the choice between showShort and showLong, only matter on the very first call in the process. Take showShort(ctx, "Saved") followed by showLong(ctx, "Upload failed"). Today the second message reuses a toast built with Toast.LENGTH_SHORT and Gravity.CENTER, so the long message flashes briefly in the middle of the screen. Now reverse the order: showLong first, then showShort. The toast was built with Toast.LENGTH_LONG and no gravity call, so the short message stays up for the long duration at the system's default spot. Callers cannot control either outcome, because it depends on which screen happened to toast first.

I want each call to apply its own duration and placement to the shared toast, the same way it already applies its own text. The shared instance itself stays. The existing comments explain it deliberately: it swaps text instead of stacking a new toast per call, and it uses the application context because it outlives callers. The filtering also stays exactly as it is per method. showShort, showShortBottom and showLong drop null and anything containing "404" or "Not Found". showShortBottom also drops "参数不正确". show drops only "404" and lets null through. The int overloads do no filtering.

Duration is the easy half. Toast has setDuration, so on reuse I set the duration alongside setText. Placement is harder. Centering on demand is just setGravity(Gravity.CENTER, 0, 0), but the methods that never called setGravity expect the system's default position. Once a centered call has touched the shared toast, I need to put that default back. The default gravity and offsets are not constants the code has at hand, so I read them from the toast itself. Right after makeText, before any gravity has been applied, I record toast.getGravity(), toast.getXOffset() and toast.getYOffset() in three static fields. Uncentered calls then restore those values with setGravity. This works no matter which method creates the toast, because the snapshot is always taken before a placement is applied.

I considered two alternatives. One is to throw the cached toast away whenever the duration or placement differs, which the null check almost invites. That would bring back exactly the stacking and flicker the shared instance exists to avoid. The other is to hard-code a bottom gravity with some y offset for the uncentered methods. That guesses at a platform value and could move toasts compared with how they look today on first creation. Reading the values back from a freshly made toast keeps the uncentered methods where they already appear when they happen to go first.

With seven public methods each repeating the create-or-reuse block, adding setDuration and placement logic to every copy would multiply the duplication. So I fold the shared steps into a private display method with two overloads. One takes a CharSequence and the other takes an int string resource id, mirroring the public overload pairs. Both take a duration and a boolean for centering. Each creates or reuses the toast, sets text and duration, records the default placement on creation, applies the placement, and shows it. A small private helper records the defaults and another applies the placement, so both overloads share that logic. The application-context comment moves into the helper, because that is where makeText now lives.

Each public method keeps its guards and then calls display with what it has always meant. showShort with text asks for Toast.LENGTH_SHORT, centered. showShortBottom asks for Toast.LENGTH_LONG, centered, which is what its first-creation branch does today and what its comment already states. I leave that as is rather than reinterpret the name. The int showShort, both showLong overloads and both show overloads are uncentered. The int showShort passes Toast.LENGTH_LONG, because that is the duration its makeText call uses today. Fixing that naming oddity is a separate question, and changing it would alter what existing callers get on first call.

Now the two examples under the new code. showShort(ctx, "Saved") creates the toast with Toast.LENGTH_SHORT, records the default gravity and offsets, centers it and shows it. showLong(ctx, "Upload failed") then sets the text, sets Toast.LENGTH_LONG, restores the recorded gravity and offsets, and shows it. The second message is long and sits where an uncentered toast normally sits. In the reverse order, showShort after showLong now gets the short duration and is centered, instead of inheriting the long, uncentered setup. And show(ctx, text, Toast.LENGTH_SHORT) after any long call now honours its duration argument. Before, that argument was ignored unless show ran first.

On first creation nothing visible changes. Each method still calls makeText with the same context, message and duration it used before. The centered methods still end with setGravity(Gravity.CENTER, 0, 0), and the uncentered ones call setGravity with exactly the values the toast already had, which does nothing. The only behaviour change is on reuse, and that is the change the task asks for.

The null handling in show needs care. Today a null message passes its "404" check and goes straight to makeText or setText. I keep that: display receives the null through its CharSequence overload and passes it on unchanged. I don't want to quietly add a null guard, because that would change what show does for a caller who passes null today. Overload resolution is safe as well. In every public method the message variable already has its declared type, CharSequence or int, so each call binds to the matching display overload.

hideToast stays as it is. It cancels without clearing the field, and its comment says the next show call reuses the same instance. That still holds: display only creates a toast when the field is null, so after a cancel the stored default placement remains valid for the same instance.

Two comments become false and need updating. The field comment claims the first call fixes duration and gravity and gives the showShort-then-showLong example; it now has to say that every call sets text, duration and placement. The header comment describes reuse only as swapping text, so I extend it to mention duration and placement. The comment inside show that says a null message goes on to makeText or setText stays accurate in substance, but I reword it slightly to say the null reaches the shared toast unchanged.

No new imports are needed. setDuration, getGravity, getXOffset and getYOffset are all on android.widget.Toast, which is already imported, and Gravity is still used for the centered case.

A test, probably under Robolectric with its toast shadow, should pin the order-dependent cases down. Call showShort then showLong and assert the toast shown last has Toast.LENGTH_LONG and the gravity recorded at creation, not Gravity.CENTER. Call showLong then showShort and assert Toast.LENGTH_SHORT and Gravity.CENTER. Call show with an explicit duration after a long call and check the duration follows the argument. Confirm that only one Toast instance is ever created across these calls. Finally, confirm the filters still suppress text containing "404" and "Not Found" exactly as before, so that a suppressed call leaves the previous duration and placement untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows toast messages through one shared Toast that every method reuses, swapping its text
- * instead of building a new one on each call. showShort, showShortBottom and showLong drop null
+ * Shows toast messages through one shared Toast that every method reuses, swapping its text,
+ * duration and placement instead of building a new one on each call. showShort, showShortBottom and showLong drop null
  * text and text containing "404" or "Not Found", while show drops only text containing "404". The
  * int overloads take a string resource id and apply no filtering. hideToast cancels whatever toast
  * is showing.
@@ -19,11 +19,20 @@
 public class T {
 
     /**
-     * Created lazily by whichever method runs first; later calls only change its text, so the
-     * first call fixes duration and gravity. Example: if showShort runs first, the toast is short
-     * and centered, and a later showLong still shows it short.
+     * Created lazily by whichever method runs first; every call then sets its text, duration and
+     * placement, so each method gets its own duration and gravity regardless of call order.
+     * Example: if showShort runs first, the toast is short and centered, and a later showLong
+     * shows it long at the default position.
      */
     private static Toast toast = null;
+
+    /**
+     * Placement the toast had when it was created, before any gravity was applied, so calls that
+     * do not center the toast can put it back where the system would have placed it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void showShort(Context mContext, CharSequence message) {
         if(message==null){
@@ -32,14 +41,7 @@
         if (message.toString().contains("404") || message.toString().contains("Not Found")) {
             return;
         }
-        if (toast == null) {
-            // The application context is used because the cached toast outlives any single caller.
-            toast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(mContext, message, Toast.LENGTH_SHORT, true);
     }
     public static void showShortBottom(Context mContext, CharSequence message) {
         if(message==null){
@@ -53,13 +55,7 @@
         if (message.toString().contains("404") || message.toString().contains("Not Found")) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(mContext, message, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -67,12 +63,7 @@
      * filtering applies.
      */
     public static void showShort(Context mContext, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(mContext, message, Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(Context mContext, CharSequence message) {
@@ -82,45 +73,24 @@
         if (message.toString().contains("404") || message.toString().contains("Not Found")) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(mContext, message, Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(Context mContext, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(mContext, message, Toast.LENGTH_LONG, false);
     }
 
     public static void show(Context mContext, CharSequence message, int duration) {
-        // Only "404" is checked here, and a null message goes on to makeText or setText.
+        // Only "404" is checked here, and a null message goes on to the shared toast unchanged.
         if (message != null && message.toString().contains("404")) {
             return;
         }
 
-
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(mContext, message, duration, false);
     }
 
     public static void show(Context mContext, int message, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(mContext, message, duration, false);
     }
 
     /**
@@ -132,4 +102,43 @@
         }
     }
 
+    private static void display(Context mContext, CharSequence message, int duration, boolean centered) {
+        if (toast == null) {
+            // The application context is used because the cached toast outlives any single caller.
+            toast = Toast.makeText(mContext.getApplicationContext(), message, duration);
+            rememberDefaultPlacement();
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        applyPlacement(centered);
+        toast.show();
+    }
+
+    private static void display(Context mContext, int message, int duration, boolean centered) {
+        if (toast == null) {
+            toast = Toast.makeText(mContext.getApplicationContext(), message, duration);
+            rememberDefaultPlacement();
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        applyPlacement(centered);
+        toast.show();
+    }
+
+    private static void rememberDefaultPlacement() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    private static void applyPlacement(boolean centered) {
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
 }
